The payment tests pin down less than they seem to. The resume replay is checked only after one successful pay, so nobody would notice if a plain resume before any pay replayed, or if a second pay stopped replaying. Code 7 is checked only by its message. A failed pay never shows that the order reached the channel. Nothing shows that a set pay result covers one pay only, or that a pay reports a single result. Role reporting is tried only with empty names. The suite should cover all of these cases.

The file drives the plugin's pay path through a small helper, `pay`, that builds a `PayParams` with only the server pay data, calls `ZenvoZaSDK.pay`, and then waits for `results.size() + 1`. The `results` list and `awaitResult` belong to the test base and most likely collect the listener callbacks. The helper waits for the next result and stops there. Its comment promises that each pay produces exactly one new result, but no assertion enforces that. If the plugin called the listener twice for one pay, the surplus would simply shift the index the next pay waits for, and later checks would go on passing with no sign of the duplicate.

I want that promise enforced in the helper itself. I take the expected count before calling `pay` and keep it in a local. After `awaitResult(expected)` returns, I assert that `results.size()` still equals it. Taking the count before the call is at least as sound as taking it after. The current helper works only because the result arrives asynchronously, so both orders give the same number, and the earlier read cannot be thrown off by a callback that arrives early. The helper comment changes to match.

The resume replay is the part of pay handling with the most behaviour and the least coverage. The first test checks that the first resume after a successful pay logs the replayed lifecycle, onNewIntent null, then onRestart, onStart, onResume, and then the forwarded onResume. It also checks that a second resume logs only onResume. It never checks the state before any pay, and it never pays twice. Its own comment says the replay "happens once per pay". That claim has two halves that matter: no pay means no replay, and every pay means a fresh replay. Right now a plugin that armed the replay at login rather than at pay would pass, and so would one whose replay flag never re-armed after the first pay.

To test both halves without copying the long expected string, I move it into a small helper, `replayThenResume`, that builds it from `act`. The first test's literal becomes a call to it. The expected text does not change: it has the same five lines in the same order. The new test clears the log after login and resumes once, expecting exactly "onResume " + act. It then loops twice: set result 4, pay, resume and expect the full replay, resume again and expect only onResume. Each assertion message carries the round number, so a failure points at whether the first or the re-armed replay broke.

I considered a parametrised test or a separate method for the second round. The loop is shorter, and it states the intent directly: the same thing must hold every time. I chose successful pays because that is the only outcome after which the replay is already known to happen. Whether a cancelled pay arms the replay is probably true, since the comment ties it to "a pay" rather than to success, but I leave that open instead of asserting a guess.

The result-code test checks code 6 by its code and code 7 by its message alone. A plugin that delivered "支付失败." under the cancel code for 7 would pass. I keep the existing message check, capture the code-7 result in a local, and assert that its code is `CODE_PAY_FAILED`, which is how the empty-order case in the same test is already checked. A short comment links the two.

The unpaid case has a similar hole. The test shows the failure code and the "unpaid" message, but not whether the order ever reached the channel. The message "unpaid" appears to come from the channel stub when no result was set, so the pay call should have been logged. The empty-order case in the same method already uses the opposite check, that "pay " is absent. I add the positive counterpart: the log contains "pay cporder_sn=A7,amount=6.5,". I stop the prefix at the amount on purpose. The helper sets no product name on `PayParams`, and the first test shows that the channel's product_name comes from `PayParams`, not the order. I don't know what an unset name is rendered as, and the prefix avoids depending on it.

The class comment says `setNextPayResult` picks the outcome of the next pay. The word "next" implies the value is used up, but no test shows that. A stub that kept the last value forever would make the later unpaid checks depend on test order. The result-code test only avoids this because it starts with the unpaid case. A new short test sets 4, pays and expects success, then pays again without setting anything and expects `CODE_PAY_FAILED` with "unpaid". The helper's new count assertion runs inside both pays, so this test also shows that each of them produced one result.

Here is an example under the present lines. Suppose a faulty plugin calls the listener twice for one pay. The first pay in the result-code test awaits result 2 and returns it, and `results` then holds 3. The next pay awaits result 4, which is the cancel pay's own first result. The cancel check therefore reads the right result and passes, and the duplicate goes unnoticed. Under the new lines, the first pay awaits 2, finds `results.size()` at 3, and fails right there with expected 2 but was 3.

A second example concerns the replay. Suppose the plugin armed the replay at login instead of at pay. Under the present lines nothing fails, because every resume check follows a pay. Under the new test, the first resume after login logs the full replayed sequence where only "onResume " + act is expected, and the assertion shows the difference.

Role reporting is covered only for empty names, where the stored values "角色1" and "1" take their place. The opposite case, names that are set, reaching the channel unchanged, is the normal path for a game, yet it is untested. A plugin that always used the stored names would pass today. The new test clears the log, submits server s3 named east, role r4 named hero at level 30, and checks that the report contains "roleid=r4,rolename=hero,rolelevel=30,zoneid=s3,zonename=east,". It also checks that "角色1" does not appear. I leave the report type out of the expected text. The existing test's name ties CREATE_ROLE to the empty-field case, and whether the type changes when names are present is probably a separate rule I should not fix here.

Clearing the log first is necessary for the negative check. Without it, anything logged during login or setup could contain the stored name and make the absence check depend on what ran before. With the clear, the check covers only this one report.

None of this touches production code or loosens an existing assertion. The first test keeps the same expected text through the helper. The result-code test keeps every check it had and gains a code check for 7 and a log check for the unpaid pay. The exit test stays as it is. Every call I add is either already used in this file in the same way (`ShadowLog.clear`, `logs`, `setNextPayResult`, the `GameInfo` setters, `ZenvoZaSDK.onResume`) or a JUnit assertion the file already imports, so no new imports are needed.

@@ -41,10 +41,23 @@
 	private Object[] pay(String serverPayData) throws Exception {
 		PayParams params = new PayParams();
 		params.setServerPayData(serverPayData);
-		ZenvoZaSDK.pay(act, params);
 		// Each pay waits for exactly one new result: with the login result already recorded, the
 		// first pay awaits result 2.
-		return awaitResult(results.size() + 1);
+		int expected = results.size() + 1;
+		ZenvoZaSDK.pay(act, params);
+		Object[] result = awaitResult(expected);
+		// No pay reports twice, so the count stops at the awaited result.
+		assertEquals(expected, results.size());
+		return result;
+	}
+
+	/**
+	 * The log the channel SDK writes for the first resume after a pay: the replayed lifecycle
+	 * followed by the forwarded onResume.
+	 */
+	private String replayThenResume() {
+		return "onNewIntent null\nonRestart " + act + "\nonStart " + act + "\nonResume " + act
+				+ "\nonResume " + act + "\n";
 	}
 
 	@Test
@@ -65,12 +78,30 @@
 		ZenvoZaSDK.onResume(act);
 		// The first resume after a pay replays onNewIntent with a null intent, then onRestart,
 		// onStart and onResume, and then forwards the real onResume.
-		assertEquals("onNewIntent null\nonRestart " + act + "\nonStart " + act + "\nonResume " + act
-				+ "\nonResume " + act + "\n", logs("TYRSDK"));
+		assertEquals(replayThenResume(), logs("TYRSDK"));
 		ShadowLog.clear();
 		ZenvoZaSDK.onResume(act);
 		// A second resume forwards only onResume, so the replay happens once per pay.
 		assertEquals("onResume " + act + "\n", logs("TYRSDK"));
+	}
+
+	@Test
+	public void everyPayArmsOneReplayAndNoPayArmsNone() throws Exception {
+		ShadowLog.clear();
+		ZenvoZaSDK.onResume(act);
+		// Before any pay, a resume forwards only onResume.
+		assertEquals("onResume " + act + "\n", logs("TYRSDK"));
+		for (int round = 0; round < 2; round++) {
+			TYRSDK.getInstance().setNextPayResult(4);
+			assertEquals(ISDKListener.CODE_PAY_SUCCESS, pay(ORDER)[0]);
+			ShadowLog.clear();
+			ZenvoZaSDK.onResume(act);
+			// Each pay arms the replay again, for the first resume after it only.
+			assertEquals("round " + round, replayThenResume(), logs("TYRSDK"));
+			ShadowLog.clear();
+			ZenvoZaSDK.onResume(act);
+			assertEquals("round " + round, "onResume " + act + "\n", logs("TYRSDK"));
+		}
 	}
 
 	@Test
@@ -79,16 +110,31 @@
 		Object[] unpaid = pay(ORDER);
 		assertEquals(ISDKListener.CODE_PAY_FAILED, unpaid[0]);
 		assertEquals("unpaid", unpaid[1]);
+		// The order still reached the channel; only its outcome was missing.
+		assertTrue(logs("TYRSDK"), logs("TYRSDK").contains("pay cporder_sn=A7,amount=6.5,"));
 		TYRSDK.getInstance().setNextPayResult(6);
 		assertEquals(ISDKListener.CODE_PAY_CANCEL, pay(ORDER)[0]);
 		TYRSDK.getInstance().setNextPayResult(7);
-		assertEquals("支付失败.", pay(ORDER)[1]);
+		// Code 7 fails with the same code and message as the empty order below.
+		Object[] failed = pay(ORDER);
+		assertEquals(ISDKListener.CODE_PAY_FAILED, failed[0]);
+		assertEquals("支付失败.", failed[1]);
 		ShadowLog.clear();
 		// An empty serverPayData fails, and the channel SDK logs no pay call.
 		Object[] empty = pay("");
 		assertEquals(ISDKListener.CODE_PAY_FAILED, empty[0]);
 		assertEquals("支付失败.", empty[1]);
 		assertFalse(logs("TYRSDK").contains("pay "));
+	}
+
+	@Test
+	public void aPayResultAppliesToTheNextPayOnly() throws Exception {
+		TYRSDK.getInstance().setNextPayResult(4);
+		assertEquals(ISDKListener.CODE_PAY_SUCCESS, pay(ORDER)[0]);
+		// The outcome was used up by that pay, so the following one is unpaid again.
+		Object[] second = pay(ORDER);
+		assertEquals(ISDKListener.CODE_PAY_FAILED, second[0]);
+		assertEquals("unpaid", second[1]);
 	}
 
 	@Test
@@ -107,6 +153,22 @@
 	}
 
 	@Test
+	public void roleReportPassesNonEmptyNamesThrough() {
+		ShadowLog.clear();
+		GameInfo info = new GameInfo();
+		info.setServerId("s3");
+		info.setServerName("east");
+		info.setRoleId("r4");
+		info.setRoldName("hero");
+		info.setRoleLevel("30");
+		ZenvoZaSDK.submitGameInfo(info);
+		// Names that are set reach the channel as given, in place of the stored values.
+		assertTrue(logs("TYRSDK"), logs("TYRSDK").contains("roleid=r4,rolename=hero,rolelevel=30,zoneid=s3,"
+				+ "zonename=east,"));
+		assertFalse(logs("TYRSDK"), logs("TYRSDK").contains("角色1"));
+	}
+
+	@Test
 	public void exitFinishesActivitiesTellsTheGameAndKillsTheProcess() {
 		final boolean[] exited = new boolean[1];
 		ZenvoZaSDK.exit(act, new GameInfo(), new IExitGameListener() {
